When the pricing-plan reply arrives but its data cannot be parsed, the progress dialog closes and the user sees nothing at all. When the parsed data holds no plans, because the list is missing or empty, the plan bottom sheet is still requested with nothing to choose from. In both cases the user should get a short message in the bottom error bar, and the sheet should not be requested. The screen that starts the request should be able to supply its own wording, with a sensible English text otherwise. Replies with plans, and API errors, must behave as they do now.

The callback has two outcomes that the user can understand today: the plan bottom sheet is requested, or an API error goes to `showBottomErrorBar` with `err.message`. Between them lie two outcomes that are handled poorly. In the `JsonSyntaxException` and `JSONException` handlers the only action is `e.printStackTrace()`, so the stack trace is written and the user gets no feedback. The header comment says that the progress dialog is closed, so the user is left on the same screen with no sign of what went wrong. The header also says that errors are shown in a bottom error bar, which is not true of these handlers.

The second gap is the call to `openPlanBottomSheet`. The comment above it says that it is still called when parsing produced null, and the call has no condition around it. The sheet is therefore requested with null, and equally with an object whose `plans` list is empty. I still have to check what `openPlanBottomSheet` does with null; it probably either ignores it or opens something of no use. Neither result tells the user that there are no plans to pick.

I want one rule for both gaps: if there is no plan to offer, the error bar says so and the sheet is not requested. The condition belongs in this callback, because it already chooses between the sheet and the error bar for API errors. Putting it into `openPlanBottomSheet` would leave the two catch blocks silent, since they never reach that call on a parse failure. I count the plans with `activity.pricingPlanPaymentKt?.plans?.size ?: 0` and require more than zero. That one expression covers a null object, a null list and an empty list. The message call goes into a small private function, because three places need it.

Take a reply that leaves `pricingPlanPaymentKt` null. Under the present lines `openPlanBottomSheet(null)` is called. Under the new lines the size expression gives 0, `hasPlans()` is false, and the error bar shows the message instead. Now take a reply such as `{"plans": "none"}`, where text stands in place of the list. Gson very probably rejects it with a `JsonSyntaxException`. Today that produces a stack trace and nothing else; with the change it produces the same stack trace followed by the message. A reply with one plan gives a size of 1, so the sheet is requested with the same argument as today.

The wording needs an option, because a hard-coded English sentence suits only some users, and I know of no string resource for it. An optional third constructor parameter lets the activity pass a localized text. `MakePaymentAlternatePaymentActivityKt` constructs the callback as `ProDrawerPlanDataCallback(dialog, this)`, and that call keeps compiling because the new parameter comes last and has a default. I considered reusing `err.message`, but in these cases there is no error object to read it from. The default text is a private constant in a companion object, and it asks the user to try again later, which fits both a malformed reply and an empty one.

Some things should stay as they are. The catch block's comment says that `pricingPlanPaymentKt` keeps its previous value on a parse failure, and I do not clear it. This is also why the handlers show the message directly and do not ask `hasPlans()`: after a failed parse, that function could see plans left from an earlier reply and answer true. The stack traces stay, and so does the API error branch. The header comment has to change so that it describes both kinds of message and the case in which the sheet stays closed.

A test should pin down four replies: one with a plan, one without a list, one with an empty list, and one that Gson rejects. The first should request the sheet once and show no message. The other three should show the message once and never request the sheet. The rejected reply is worth running with plans already stored in the activity, since that is where a shared check would go wrong. One further case should pass a custom text and expect exactly that text in the error bar, and an API error should still show its own `err.message`.

@@ -2,8 +2,9 @@
  * Handles the pricing-plan API reply: it closes the progress dialog, parses the reply data with
  * Gson into the activity's pricingPlanPaymentKt, and then opens the plan bottom sheet. Before the
  * sheet opens, each plan's formattedPrice is replaced by the productPrice of a matching entry in
- * proPlanGoogleList, so that list must be loaded first. Errors are logged and shown in a bottom
- * error bar.
+ * proPlanGoogleList, so that list must be loaded first. API errors are logged and shown in a bottom
+ * error bar. When the data cannot be parsed or holds no plans, the sheet is not opened and the
+ * error bar shows plansUnavailableMessage instead.
  */
 package com.norvirex.norvirex.insights
 
@@ -23,6 +24,8 @@
 class ProDrawerPlanDataCallback(
     private val dialog: Dialog,
     private val activity: MakePaymentAlternatePaymentActivityKt,
+    // Shown when the reply offers no plans. Pass a localized text to replace the English default.
+    private val plansUnavailableMessage: String = DEFAULT_PLANS_UNAVAILABLE_MESSAGE,
 ) : CallbackAdapter() {
 
     override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
@@ -48,18 +51,40 @@
                     }
                 }
 
-                // Still called when parsing produced null, so the sheet receives null.
-                activity.openPlanBottomSheet(activity.pricingPlanPaymentKt)
+                if (hasPlans()) {
+                    activity.openPlanBottomSheet(activity.pricingPlanPaymentKt)
+                } else {
+                    // There is nothing to choose from, so tell the user instead of opening the
+                    // sheet.
+                    showPlansUnavailable()
+                }
             } catch (e: JsonSyntaxException) {
                 // On a parse failure no sheet opens, and pricingPlanPaymentKt keeps its previous
-                // value.
+                // value. That value may hold older plans, so hasPlans() is not asked here.
                 e.printStackTrace()
+                showPlansUnavailable()
             } catch (e: JSONException) {
                 e.printStackTrace()
+                showPlansUnavailable()
             }
         } else {
             Logger.d("err $err")
             showBottomErrorBar(activity, err.message)
         }
     }
+
+    // True when the activity holds at least one plan. Missing data, a missing list and an empty
+    // list all count as no plans.
+    private fun hasPlans(): Boolean {
+        return (activity.pricingPlanPaymentKt?.plans?.size ?: 0) > 0
+    }
+
+    private fun showPlansUnavailable() {
+        showBottomErrorBar(activity, plansUnavailableMessage)
+    }
+
+    companion object {
+        private const val DEFAULT_PLANS_UNAVAILABLE_MESSAGE =
+                "Plans could not be loaded. Please try again later."
+    }
 }
